The consent-expiry tests cover only a narrow slice of the 360-day re-ask rule. The day count is checked across a single month end, and the re-asked form is exercised for an adult only. Nothing shows whether the check day is recorded on first consent, left alone by a restart that asks nothing, or that a child keeps its ad limits when the form returns. The test suite should cover year ends, leap years and longer gaps, and it should show that answering the form restarts the count. A mistake in the date arithmetic would otherwise re-ask consent daily, or never.

The consent part of this test class rests on one test, consentIsAskedAgainAfter360Days. It starts through Start.firstStart("positive") and checks one day count, daysBetween(260131, 260201) giving 1. It then saves a lastConsentCheck of 359 days back and restarts, expecting no dialog. Next it saves a day one further back and restarts, expecting the form, an SDK that is still off, and a check day rewritten to today. Everything else about the rule is assumed. The day count is never tried across a year end or a February. The saved check day after a quiet restart is never read, and a child is never taken through the re-asked form.

Those gaps matter because the whole rule hangs on daysBetween and on when the engine writes lastConsentCheck. Suppose daysBetween subtracted the YYMMDD codes naively. Then 251231 to 260101 would come out as 8870 rather than 1, and a user whose last check fell just before New Year would be asked again on the first of January. If it mishandled leap years, the 360-day boundary would drift by a day in 2024. Suppose instead the engine rewrote lastConsentCheck on every start, not only when it asks. Then an adult who opens the app daily would never reach 360 days. The present assertions catch none of these.

I want one dedicated test for the day count. It reads the engine after Start.firstStart("positive") so that AsgardEngine.instance exists. It checks that the same day gives 0, that 251231 to 260101 gives 1, and that 260430 to 260501 gives 1 across a 30-day month end. February gets two cases: 250228 to 250301 gives 1, while 240228 to 240301 gives 2 because 2024 has a 29th. Whole years get two more: 250101 to 260101 gives 365 and 240101 to 250101 gives 366. Those last two also show the 360-day limit sits short of a year. The existing month-end assertion stays where it is, so no check is lost.

The new test also checks the helper against the engine. The consent tests build their saved day with the static code(Calendar). Every comparison with getDateCode() silently assumes the two agree. So the day-count test asserts that code(Calendar.getInstance()) equals getDateCode(). It also takes today, clones it, moves the clone back 360 days and asserts daysBetween of their codes is 360. That ties the arithmetic the tests use to build their input to the arithmetic the engine uses to judge it. RateTest calls code as well, so its signature and result stay as they are; only its comment grows a sentence.

The 359/360 test repeats the same three steps twice: move a Calendar back, save its code under lastConsentCheck, then restart with ten frames. The new cases need the same sequence, so I am pulling it into a static helper, restartWithCheckDaysAgo(Start, int). It returns the saved code so a caller can compare against it. I considered keeping the single mutable Calendar that the existing test walks back by -359 and then -1. An absolute day count per call reads more plainly, though, and the two calls 359 and 360 give exactly the days the old code produced. The helper is static and package-visible, like field and code, which other tests in the package already borrow.

With the helper in place, the 359-day restart gains two assertions. The saved check day must still equal the value just written, because the comment already says the day is rewritten only when the form is asked. The SDK must also be running, since a restart with consent in hand starts it straight away; ageAnswerIsKeptAndAChildGetsNoMediation already relies on that. For example, if today were 260615, the 359-day restart saves the code for 359 days earlier and nothing may overwrite it. Under the present lines a quiet overwrite to 260615 would pass unnoticed.

The 360-day half keeps all its checks, including the rewritten day and the SDK coming up on press("positive"). After that it runs five frames and asserts that no dialog is showing and that AS_AGE_ADULT is still 1. The re-asked form must be the consent form alone, and must not lead into a second age question. The first test already shows that an answered consent leaves no dialog after five frames, so this follows the same pattern.

The first-start test, ageThenConsentThenAdsWithBannerAtTheBottom, should also pin where the 360 days begin. Right after it reads AS_AGE_ADULT as 1, it will assert that lastConsentCheck equals getDateCode(). Without that, a first start that never wrote the day would load 0. Whether the engine then re-asks forever or never depends on how daysBetween treats 0, and nothing checks it.

For a child, the existing restart test asserts isAdult() is false and the SDK is on. It does not show that the restart set the SDK up with the child limits again. I will read mediationDisabled and maxAdContentRating after that restart too. The static fields probably persist through a restart in one test run, so this mainly guards against a restart that sets them back to adult values. It cannot prove they were reset and set again, and I accept that.

A separate child test covers the re-asked form. It starts with Start.firstStart("negative") and restarts with the check 360 days back. It expects the form and an SDK that stays off until the form is answered. Pressing positive and running five frames must leave no dialog. The SDK must be on with mediation disabled, rating "G" and the age-restricted flag set. This is the case I worry about most: the re-ask path might start the SDK from defaults and skip the saved age answer. That would hand a child's session to mediation partners after a year of use.

A longer gap deserves one case of its own, because "360 days" has to be a lower bound and not an exact day. I will use 400 days back: the form must show, and the SDK stays off. After answering, the check day is today and the SDK runs. Then comes a plain restart with no check day saved by the test. It must show no dialog and start the SDK at once, which proves the answer really restarted the count. Under the present lines none of that sequence is exercised.

The class comment lists what the helpers do and what the tests cover, so it grows to name the restart-with-days-back helper and the consent-day coverage. The comment on code gains a note that it matches the engine's own date code. No other comment becomes false. The interstitial and banner tests are untouched, since they do not depend on the consent day.

One edge case is a run that crosses midnight between saving the day and the restart. The counted gap would then grow by one. At 359 days that flips the result; at 360 and 400 it does not. The existing test already carries that exposure with its own Calendar.getInstance(), so I am not adding a clock seam for it. All new cases use only what the file already calls: the Start steps, saveInt, loadInt, daysBetween, getDateCode, isSdkInitialized, ASAge.isAdult and the reflective field reader. No new import is needed.

What the tests should pin down, in short: a calendar-true day count over month, year and leap-day boundaries. A check day written on the first consent and left alone by quiet restarts. A form that returns at 360 days and any longer gap, for adults and children alike. A saved age answer that still shapes the SDK once the form is answered again.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through the Start harness and check the first-start age and
  * consent dialogs, ad SDK set-up, banner placement, when consent is asked again, and interstitial
  * pacing. Start steps frames, taps game buttons and presses dialog buttons. The helpers find the
- * dialog now showing, play and leave one round, and read private static SDK fields by reflection.
+ * dialog now showing, play and leave one round, read private static SDK fields by reflection, and
+ * restart with the last consent check saved a given number of days back. The consent tests cover
+ * the saved check day, the day count it rests on, and the re-asked form for adults and children.
  * Every test reads shared state through the AsgardEngine.instance singleton and its saved ints, so
  * each value that a "restart" step should see must be saved before that step.
  */
@@ -109,6 +111,8 @@
         // runs with mediation on and an interstitial loaded.
         assertNull(shown());
         assertEquals(1, AsgardEngine.instance.loadInt("AS_AGE_ADULT", -1));
+        // Asking the form records today as the last consent check, which starts the 360 days.
+        assertEquals(AsgardEngine.instance.getDateCode(), AsgardEngine.instance.loadInt("lastConsentCheck", 0));
         assertTrue(AdManager.isSdkInitialized());
         assertNotNull(ads.interstitial.interstitialAd);
         assertFalse((Boolean) field(MobileAds.class, null, "mediationDisabled"));
@@ -142,6 +146,10 @@
         // The saved negative answer is read back, so no second question is needed.
         assertFalse(ASAge.isAdult());
         assertTrue(AdManager.isSdkInitialized());
+        // The restart sets the SDK up from the saved answer, so the child limits still hold.
+        assertTrue((Boolean) field(MobileAds.class, null, "mediationDisabled"));
+        config = field(MobileAds.class, null, "requestConfiguration");
+        assertEquals("G", field(config.getClass(), config, "maxAdContentRating"));
     }
 
     @Test
@@ -149,33 +157,97 @@
         Start s = Start.firstStart("positive");
         // across a month end
         assertEquals(1, AsgardEngine.instance.daysBetween(260131, 260201));
-        Calendar day = Calendar.getInstance();
-        // A check 359 days back is still inside the limit, so the restart shows no form.
-        day.add(Calendar.DAY_OF_YEAR, -359);
-        AsgardEngine.instance.saveInt("lastConsentCheck", code(day));
-        s.step("restart");
-        s.frames(10);
-        assertNull(shown());
+        // A check 359 days back is still inside the limit, so the restart shows no form, leaves
+        // the saved check day as it was and starts the SDK at once.
+        int saved = restartWithCheckDaysAgo(s, 359);
+        assertNull(shown());
+        assertEquals(saved, AsgardEngine.instance.loadInt("lastConsentCheck", 0));
+        assertTrue(AdManager.isSdkInitialized());
 
         // One more day back makes 360 days: the form shows again, the SDK stays off until it is
         // answered, and the check day is rewritten to today when the form is asked.
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        AsgardEngine.instance.saveInt("lastConsentCheck", code(day));
-        s.step("restart");
-        s.frames(10);
+        restartWithCheckDaysAgo(s, 360);
         assertNotNull(shown());
         assertFalse(AdManager.isSdkInitialized());
         assertEquals(AsgardEngine.instance.getDateCode(), AsgardEngine.instance.loadInt("lastConsentCheck", 0));
         s.press("positive");
         assertTrue(AdManager.isSdkInitialized());
+        // The re-asked form is the consent form alone: the saved adult answer is kept and no age
+        // question follows it.
+        s.frames(5);
+        assertNull(shown());
+        assertEquals(1, AsgardEngine.instance.loadInt("AS_AGE_ADULT", -1));
+    }
+
+    @Test
+    public void aChildIsAskedForConsentAgainWithoutASecondAgeQuestion() throws Exception {
+        Start s = Start.firstStart("negative");
+        // 360 days since the last check bring back the consent form for a child as well, and the
+        // SDK stays off until it is answered.
+        restartWithCheckDaysAgo(s, 360);
+        assertNotNull(shown());
+        assertFalse(AdManager.isSdkInitialized());
+        assertFalse(ASAge.isAdult());
+        s.press("positive");
+        s.frames(5);
+
+        // The saved negative answer still sets the SDK up: no age question follows, mediation
+        // stays disabled and the content rating stays at "G".
+        assertNull(shown());
+        assertTrue(AdManager.isSdkInitialized());
+        assertFalse(ASAge.isAdult());
+        assertTrue((Boolean) field(MobileAds.class, null, "mediationDisabled"));
+        Object config = field(MobileAds.class, null, "requestConfiguration");
+        assertEquals("G", field(config.getClass(), config, "maxAdContentRating"));
+        assertTrue((Boolean) field(com.applovin.sdk.AppLovinPrivacySettings.class, null, "ageRestrictedUser"));
     }
 
     /**
      * Builds a YYMMDD date code: years since 2000 times 10000, plus the month times 100
-     * (Calendar.MONTH counts from 0, hence the +1), plus the day of the month.
+     * (Calendar.MONTH counts from 0, hence the +1), plus the day of the month. It matches the
+     * engine's getDateCode, as daysBetweenCountsCalendarDays checks.
      */
     static int code(Calendar day) {
         return (day.get(Calendar.YEAR) - 2000) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Saves the last consent check as the given number of days before today, then restarts and
+     * lets the first frames run, so the start decides afresh whether to ask for consent. Returns
+     * the saved date code.
+     */
+    static int restartWithCheckDaysAgo(Start s, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        int saved = code(day);
+        AsgardEngine.instance.saveInt("lastConsentCheck", saved);
+        s.step("restart");
+        s.frames(10);
+        return saved;
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDays() {
+        Start.firstStart("positive");
+        AsgardEngine engine = AsgardEngine.instance;
+        // The tests build their check days with code, so it has to agree with the engine's own.
+        assertEquals(code(Calendar.getInstance()), engine.getDateCode());
+        // The same day is no gap at all.
+        assertEquals(0, engine.daysBetween(260131, 260131));
+        // Across a year end and across a 30-day month end.
+        assertEquals(1, engine.daysBetween(251231, 260101));
+        assertEquals(1, engine.daysBetween(260430, 260501));
+        // February has 28 days in 2025 and 29 in the leap year 2024.
+        assertEquals(1, engine.daysBetween(250228, 250301));
+        assertEquals(2, engine.daysBetween(240228, 240301));
+        // Whole years count their real length, so the 360-day limit falls short of a year.
+        assertEquals(365, engine.daysBetween(250101, 260101));
+        assertEquals(366, engine.daysBetween(240101, 250101));
+        // The limit itself, counted back from today the way restartWithCheckDaysAgo saves it.
+        Calendar today = Calendar.getInstance();
+        Calendar back = (Calendar) today.clone();
+        back.add(Calendar.DAY_OF_YEAR, -360);
+        assertEquals(360, engine.daysBetween(code(back), code(today)));
     }
 
     @Test
@@ -230,4 +302,25 @@
         assertTrue(shown() instanceof ASInterstitial);
         assertEquals("menu", s.page());
     }
+
+    @Test
+    public void aLongerGapAsksOnceAndTheAnswerStartsTheCountAgain() {
+        Start s = Start.firstStart("positive");
+        // A check well over a year back brings the form as well; the limit is a lower bound, not
+        // an exact day.
+        restartWithCheckDaysAgo(s, 400);
+        assertNotNull(shown());
+        assertFalse(AdManager.isSdkInitialized());
+        s.press("positive");
+        s.frames(5);
+        assertNull(shown());
+        assertTrue(AdManager.isSdkInitialized());
+        assertEquals(AsgardEngine.instance.getDateCode(), AsgardEngine.instance.loadInt("lastConsentCheck", 0));
+
+        // With the check day now today, a plain restart asks nothing and starts the SDK at once.
+        s.step("restart");
+        s.frames(10);
+        assertNull(shown());
+        assertTrue(AdManager.isSdkInitialized());
+    }
 }
